The sweeper spawner picks a single random direction around one player and spawns the sweeper 160 blocks away, whatever is there. On a server with several players, that point can land right next to, or above, another player, who then sees the sweeper pop into existence close by instead of on the horizon. The heightmap column is also picked by truncating toward zero, so at negative coordinates it is one block off. Spawn placement should keep every online player at a real distance, retry other directions before giving up, and use the correct column.

Today, once the 100-call counter and the 48000-tick gap allow it, `tick` walks the Overworld player list in order and calls `spawnSweeperFarOnHorizon` for each until one returns true. That method rolls one angle, puts the point 160 blocks from that player, reads the surface heightmap there and spawns the sweeper 120 blocks above it. The only way it returns false is when `ModEntities.SWEEPER.method_5883(world)` yields null. So in practice the first player in the list always gets the sweeper, and the first angle rolled is always used.

The weakness is that the distance of 160 is measured only from the chosen player. Nothing looks at where anyone else is. Take player A at (0, 0) and player B at (100, 0). An angle of 0 gives the point (160, 0), which is only 60 blocks from B. The whole mod relies on the sweeper being seen far away on the horizon first, and this breaks that for B. The more people are online and spread out, the more often this happens.

The second problem is smaller but sits in the same lines. `new class_2338((int)x, 0, (int)z)` truncates toward zero. For x = -0.5 that gives column 0 instead of -1, so on the negative side of either axis the heightmap is read from the neighbouring block column. The comment above even says so. `Math.floor` gives the column that actually contains the point, and it is the same as the cast for non-negative values.

What I want is for spawn selection to reject a candidate point whenever any player in the list is within a minimum horizontal distance of it, and to roll a new direction a few times before treating that player as a failure. For the minimum I choose 128 blocks. That is below the 160-block spawn ring, so the chosen player never rejects their own point, and it is still far enough that the sweeper is not overhead for anyone. Eight attempts per player is cheap, since each one is a few multiplications plus one distance check against each player. The heightmap lookup and the entity creation happen only after a point is accepted, so rejected directions cost almost nothing.

I pass the list the spawner already fetched from `world.method_18456()` into the placement method rather than querying it again per attempt. The distance check is a small helper that compares squared horizontal distances using `method_23317` and `method_23321`, the same accessors already used for the player position. Y is ignored on purpose: a player deep in a cave directly under the point should still count as too close, because the sweeper sits 120 blocks above ground anyway.

I also considered shuffling the player order so the sweeper is not always anchored to the first player. That is a separate fairness question, so I leave the loop order alone. The existing behaviour stays: if every player fails, `lastSpawnTime` is not written and the next 100-call check tries again. That comment needs rewording, because "a player's attempt" now means several attempts.

The magic numbers 160 and 120 become named constants next to `tickCounter`, together with the new minimum distance and attempt count. The Spanish inline comments stay where they still hold. The comment about the angle-0 position and truncation toward zero is replaced, since it would no longer be true. The class header gains one sentence about the placement rule. The null check on the created entity turns into an early `return false`, because retrying another angle cannot make entity creation succeed. Keeping it inside the loop after an accepted point means no entity is ever built for a rejected direction.

For edge cases: with a single player, the only distance checked is their own, which is exactly 160 up to floating-point error. That is well above 128, so the first attempt always succeeds and solo play behaves as today apart from the floor fix. Two players standing together, say 10 blocks apart, are also fine: every point on A's 160-block ring is at least 150 from B. Rejections only happen when another player is roughly 32 to 288 blocks from the anchor. Even then only an arc of the ring is excluded, so eight random tries almost always find a direction. If they do not, the loop moves on to the next player, whose ring lies elsewhere. The Nether path is untouched: non-Overworld worlds still return before the counter moves, so the existing test that ticks the Nether 100 times still sees no spawn and no counter change.

Comparing before and after for A at (0, 0) and B at (100, 0): today, an angle of 0 spawns at x = 160, z = 0, 60 blocks from B. With the new check that point is rejected. If the next roll is π, the point is (-160, 0), which is 260 blocks from B and 160 from A, so it is accepted. Its heightmap column is -160, which `Math.floor` and the old cast agree on. For an accepted point like x = -3.2, the old code read column -3 and the new code reads column -4, the column the sweeper actually hovers over.

A test should pin down three things. A lone player always gets a sweeper exactly 160 blocks away horizontally. With a second player placed 100 blocks from the first, no spawned sweeper ever lies within 128 blocks of either of them. A player at negative coordinates gets the heightmap of the floored column. The test should also confirm that a full round of failed placements leaves `lastSpawnTime` unchanged, so the retry on the next check still happens.

@@ -2,7 +2,8 @@
  * Periodically spawns one SweeperEntity 160 blocks from a player and 120 blocks above the ground,
  * in the Overworld only. tick does real work only on every 100th call, keeps spawns 48000 world
  * ticks apart through the persisted SweeperState, and skips spawning while two or more sweepers
- * exist.
+ * exist. A candidate spawn point is rerolled up to eight times per player until no player stands
+ * within 128 blocks of it horizontally.
  */
 package net.caltanex.quietapocalypse.event;
 
@@ -25,6 +26,18 @@
      * only Overworld calls advance it.
      */
     private static int tickCounter = 0;
+
+    /** Horizontal distance from the chosen player at which a sweeper appears. */
+    private static final double SPAWN_DISTANCE = 160.0;
+
+    /** Height above the surface heightmap at which a sweeper appears. */
+    private static final double SPAWN_HEIGHT = 120.0;
+
+    /** No player may stand closer than this, horizontally, to a new sweeper's spawn point. */
+    private static final double MIN_PLAYER_DISTANCE = 128.0;
+
+    /** Random directions tried around one player before moving on to the next player. */
+    private static final int PLACEMENT_ATTEMPTS = 8;
 
     public static void tick(class_3218 world) {
         // Solo en el Overworld
@@ -54,9 +67,9 @@
 
         for (class_3222 player : players) {
             // Intentaremos mandarlo lejísimos en el horizonte
-            if (spawnSweeperFarOnHorizon(world, player)) {
-                // The time is recorded only after a successful spawn, so if every player's attempt
-                // fails, the next 100-tick check tries again.
+            if (spawnSweeperFarOnHorizon(world, player, players)) {
+                // The time is recorded only after a successful spawn, so if no player yields an
+                // acceptable spawn point, the next 100-tick check tries again.
                 state.lastSpawnTime = currentTime;
                 state.method_80();
                 break;
@@ -64,24 +77,28 @@
         }
     }
 
-    private static boolean spawnSweeperFarOnHorizon(class_3218 world, class_3222 player) {
-        double angle = world.field_9229.method_43058() * 2.0 * Math.PI;
+    private static boolean spawnSweeperFarOnHorizon(class_3218 world, class_3222 player, List<class_3222> players) {
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            double angle = world.field_9229.method_43058() * 2.0 * Math.PI;
 
-        // 160 bloques de distancia, siempre muy en el horizonte.
-        double distance = 160.0;
+            // 160 bloques de distancia, siempre muy en el horizonte.
+            double x = player.method_23317() + Math.cos(angle) * SPAWN_DISTANCE;
+            double z = player.method_23321() + Math.sin(angle) * SPAWN_DISTANCE;
 
-        // An angle of 0 puts the sweeper at x+160 with z unchanged; the (int) casts below truncate
-        // toward zero when picking the heightmap column.
-        double x = player.method_23317() + Math.cos(angle) * distance;
-        double z = player.method_23321() + Math.sin(angle) * distance;
+            // Another player near this point would see the sweeper appear close by instead of on
+            // the horizon, so this direction is rejected and a new one is rolled.
+            if (!isFarFromAllPlayers(players, x, z)) continue;
 
-        class_2338 groundPos = world.method_8598(class_2902.class_2903.field_13197, new class_2338((int)x, 0, (int)z));
+            // Math.floor picks the column that contains (x, z), also at negative coordinates.
+            class_2338 groundPos = world.method_8598(class_2902.class_2903.field_13197,
+                    new class_2338((int)Math.floor(x), 0, (int)Math.floor(z)));
 
-        // --- ALTURA: 120 BLOQUES SOBRE EL SUELO ---
-        double y = groundPos.method_10264() + 120.0;
+            // --- ALTURA: 120 BLOQUES SOBRE EL SUELO ---
+            double y = groundPos.method_10264() + SPAWN_HEIGHT;
 
-        SweeperEntity sweeper = ModEntities.SWEEPER.method_5883(world);
-        if (sweeper != null) {
+            SweeperEntity sweeper = ModEntities.SWEEPER.method_5883(world);
+            if (sweeper == null) return false;
+
             sweeper.method_5808(x, y, z, world.field_9229.method_43057() * 360f, 0f);
             world.method_8649(sweeper);
 
@@ -90,4 +107,14 @@
         }
         return false;
     }
+
+    private static boolean isFarFromAllPlayers(List<class_3222> players, double x, double z) {
+        double minDistanceSq = MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE;
+        for (class_3222 other : players) {
+            double dx = other.method_23317() - x;
+            double dz = other.method_23321() - z;
+            if (dx * dx + dz * dz < minDistanceSq) return false;
+        }
+        return true;
+    }
 }
